When a sync of agent, merchant or merchant status data fails, the caller gets a plain Exception and a Chinese sentence. The worst case looks like all the others: the remote side has accepted the data but our own save failed, so the two sides now disagree. Callers need to tell, without reading the text, whether the remote reply was an error, the business result was a refusal, or only the local step failed. In the last case they also need the original local exception. Message texts must stay as they are, and existing handlers of Exception must keep working.

All four sync operations do a remote step first and a local step second. The reply is checked for RspType "0" with RspCode "0000", then for Rslt "00", and only then is the local service called. So after a reply has arrived there are three ways to fail, and they mean very different things for the data.

If the reply itself is an error, or the business result is not "00", the remote side has not confirmed the change and nothing is saved locally. If the local save fails, the remote side has already taken the data and our copy has not. The first two call for fixing the input or sending again. The third calls for repairing the local record, and sending again may be pointless or even refused.

Today all three leave as new Exception with a built string. The type is the same, there is no code, and the only difference is the Chinese heading. A caller that wants to react has to match on text such as 本地保存代理商信息失败, and that heading is different in each of the four operations. The comment beside the agent save already admits the gap: the caller sees only the local failure message while the remote call has taken effect.

The local case also loses evidence. The catch takes one message out of the caught exception, the inner one if there is a cause and the exception's own otherwise, and builds a fresh Exception from that text. The caught object is then dropped, so whoever has to repair the record has one line of text and no trace of where the save broke.

I want one exception type that carries the stage as a value and, for the local stage, the exception that was caught. It extends Exception, so a handler for Exception still catches it and the methods can keep declaring what they declare. I call it SynException and nest it beside the code that throws it, with three int constants: REPLY_ERROR, BUSINESS_REFUSED and LOCAL_SAVE_ERROR. Its constructor is private, so only this service can create one, and the stage always comes from the branch that really failed.

Putting a code at the front of the message would be less work, but the text is most likely shown to users as it stands, and callers would still be parsing strings. Returning a status in the result string is worse: a caller that ignores the return value would take a failure for a success. Three separate subclasses would also work, but a single type with a stage is enough for a distinction with three values, and it is easier to catch in one place.

The obvious home for the caught exception is the standard cause, and I deliberately avoid it. The message rule here prefers e.getCause().getMessage() whenever a cause exists, and other layers probably use the same rule. If I set the cause, such a layer would stop showing our heading and show only the text of the inner exception. So getCause() stays null, as it is today, and the caught object is offered through getLocalError(). The comment on that accessor says why, because otherwise somebody will tidy it into a cause later.

Take an agent sync where the reply is good, Rslt is "00", and the local save throws an exception with the message "timeout" and no cause. Under the present lines the caller gets an Exception reading 本地保存代理商信息失败！, a blank line, then 失败原因：timeout. Under the new lines the message is identical, getStage() gives LOCAL_SAVE_ERROR, and getLocalError() gives the very exception that the save threw, with its own stack trace.

Now take a merchant sync where RspType is "0", RspCode is "0000", Rslt is "01" and RsltDesc is "bad id". Today that is a plain Exception with 商户信息同步失败！ and the reason bad id. Afterwards the text is the same, the stage is BUSINESS_REFUSED and getLocalError() is null. With RspCode "9999" instead, the text still starts with 调12580商户信息同步接口错误： followed by RspDesc, and the stage is REPLY_ERROR.

The business refusal and the local failure are each written out four times with only the heading changing. Since every copy has to change anyway, I build them in two small helpers, refused and localSaveError, and leave the heading at the place where it is thrown. The debug log entry for a refusal moves into refused with the same condition and the same text. The reply error is a single expression, so it is constructed directly and needs no helper.

There is a case the stage cannot cover. If building the request, posting it or validating the reply throws, there is no checked reply, and the remote side may or may not have acted. I do not want to label that as a refusal. Those exceptions keep their own type, and the comment on the new type says that their outcome is unknown, so a caller should not read the absence of a SynException as proof that nothing was sent.

The local stage has its own breadth. A failed service lookup falls inside the same inner try, so it is reported as a local save failure today and gets LOCAL_SAVE_ERROR afterwards, which is right because the remote side has already accepted. In the merchant operation the same catch covers both the delete and the save branch, so the stage means that the local step failed, whichever of the two it was.

One visible difference remains besides the new accessors. Anything that prints the exception through toString() will show the new class name where it showed java.lang.Exception, while getMessage() is unchanged. I still have to check that the layer handing out this service passes exceptions through without wrapping them, since a wrapper would hide the type. A caught local exception also travels inside ours, which matters only if the service is called across processes.

Tests should pin the stage and the exact message for each of the three failures in each of the four operations, since the headings are not uniform: the credit one puts 同步 first. For the local failure they should check both message sources, with and without a cause, that getLocalError() is the same object that was thrown, and that getCause() is null. One more case should let the post throw and confirm that its exception does not arrive as a SynException.

@@ -4,8 +4,8 @@
  * turns the value into request XML, CBossHttpClient.do12580HttpPost sends it and returns an
  * InterBOSS reply, and a ResultValidate method reduces the reply to a Result. The Result is
  * checked twice, first the transport reply (RspType "0" with RspCode "0000") and then the business
- * result (Rslt "00"). Only when both checks pass is the local service called, and every failure
- * leaves as an Exception with a Chinese message.
+ * result (Rslt "00"). Only when both checks pass is the local service called. A failed check or a
+ * failed local call leaves as a SynException, which has a Chinese message and the stage reached.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.service.impl;
 
@@ -31,7 +31,8 @@
 
 /**
  * Holds no instance state. Each method looks up its local service through ServiceFactory only
- * after both checks pass, so a failed lookup is also reported as a local save failure.
+ * after both checks pass, so a failed lookup is also reported as a local save failure. Callers
+ * can use SynException.getStage() to see whether the remote side has already taken the data.
  */
 public class BossTo125CSynSVImpl implements IBossTo125CSynSV
 {
@@ -40,6 +41,72 @@
      * not "00"; transport-level errors are not logged through it.
      */
     private static final transient Log log = LogFactory.getLog(BossTo125CSynSVImpl.class);
+
+    /**
+     * A sync that failed after the remote side had replied. Failures while building, posting or
+     * validating keep their own type; for those it is unknown whether the remote side took the
+     * data.
+     */
+    public static class SynException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The reply itself is an error: not RspType "0" with RspCode "0000". */
+        public static final int REPLY_ERROR = 1;
+
+        /** The reply is good, but its business result is not "00". */
+        public static final int BUSINESS_REFUSED = 2;
+
+        /** The remote side accepted the data, but the local step failed. */
+        public static final int LOCAL_SAVE_ERROR = 3;
+
+        private final int stage;
+        private final Exception localError;
+
+        private SynException(int stage, String message, Exception localError)
+        {
+            super(message);
+            this.stage = stage;
+            this.localError = localError;
+        }
+
+        public int getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * The exception caught in the local step, null for the other stages. It is not set as the
+         * cause, because code that prefers the cause's message would then lose this one's text.
+         */
+        public Exception getLocalError()
+        {
+            return localError;
+        }
+    }
+
+    /**
+     * Builds, and logs at debug level, the failure for a business result other than "00".
+     */
+    private static SynException refused(String title, Result result)
+    {
+        String errDesc = title + "\n\n失败原因：" + result.getRsltDesc();
+        if (log.isDebugEnabled())
+        {
+            log.debug(errDesc);
+        }
+        return new SynException(SynException.BUSINESS_REFUSED, errDesc, null);
+    }
+
+    /**
+     * Builds the failure for a local step that threw e. If e wraps another exception, that inner
+     * message is shown; otherwise e's own message is used.
+     */
+    private static SynException localSaveError(String title, Exception e)
+    {
+        String exDesc = title + "\n\n失败原因：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+        return new SynException(SynException.LOCAL_SAVE_ERROR, exDesc, e);
+    }
 
     /**
      * 代理商信息同步接口
@@ -67,32 +134,22 @@
                     {
                         IAgentSV serv = (IAgentSV) ServiceFactory.getService(IAgentSV.class);
                         // Runs after the remote side has already accepted the agent, so if this
-                        // save throws, the caller sees only the local failure message while the
-                        // remote call has taken effect.
+                        // save throws, the two sides differ; LOCAL_SAVE_ERROR tells the caller.
                         serv.saveAgent(bOAgentInfoValue);
                     }
                     catch (Exception e)
                     {
-                        // If e wraps another exception, that inner message is shown; otherwise e's
-                        // own message is used. The new Exception is built from the text alone, so
-                        // the original stack trace is not attached.
-                        String exDesc = "本地保存代理商信息失败！\n\n失败原因：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-                        throw new Exception(exDesc);
+                        throw localSaveError("本地保存代理商信息失败！", e);
                     }
                 }
                 else
                 {
-                    String errDesc = "代理商信息同步失败！\n\n失败原因：" + result.getRsltDesc();
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(errDesc);
-                    }
-                    throw new Exception(errDesc);
+                    throw refused("代理商信息同步失败！", result);
                 }
             }
             else
             {
-                throw new Exception("调12580代理商信息同步接口错误：" + result.getRspDesc());
+                throw new SynException(SynException.REPLY_ERROR, "调12580代理商信息同步接口错误：" + result.getRspDesc(), null);
             }
         }
         catch (Exception e)
@@ -140,25 +197,18 @@
                     }
                     catch (Exception e)
                     {
-                        // Same cause-first message rule as in agentInfoSyn, covering both the
-                        // delete and the save branch.
-                        String exDesc = "本地保存商户信息失败！\n\n失败原因：" +( e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-                        throw new Exception(exDesc);
+                        // Covers both the delete and the save branch.
+                        throw localSaveError("本地保存商户信息失败！", e);
                     }
                 }
                 else
                 {
-                    String errDesc = "商户信息同步失败！\n\n失败原因：" + result.getRsltDesc();
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(errDesc);
-                    }
-                    throw new Exception(errDesc);
+                    throw refused("商户信息同步失败！", result);
                 }
             }
             else
             {
-                throw new Exception("调12580商户信息同步接口错误：" + result.getRspDesc());
+                throw new SynException(SynException.REPLY_ERROR, "调12580商户信息同步接口错误：" + result.getRspDesc(), null);
             }
 
         }
@@ -198,23 +248,17 @@
                     }
                     catch (Exception e)
                     {
-                        String exDesc = "本地保存商户业务状态信息失败！\n\n失败原因：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-                        throw new Exception(exDesc);
+                        throw localSaveError("本地保存商户业务状态信息失败！", e);
                     }
                 }
                 else
                 {
-                    String errDesc = "商户业务状态信息同步失败！\n\n失败原因：" + result.getRsltDesc();
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(errDesc);
-                    }
-                    throw new Exception(errDesc);
+                    throw refused("商户业务状态信息同步失败！", result);
                 }
             }
             else
             {
-                throw new Exception("调12580商户业务状态同步接口错误：" + result.getRspDesc());
+                throw new SynException(SynException.REPLY_ERROR, "调12580商户业务状态同步接口错误：" + result.getRspDesc(), null);
             }
         }
         catch (Exception e)
@@ -251,23 +295,17 @@
                     }
                     catch (Exception e)
                     {
-                        String exDesc = "本地保存代理商操作权限失败！\n\n失败原因：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-                        throw new Exception(exDesc);
+                        throw localSaveError("本地保存代理商操作权限失败！", e);
                     }
                 }
                 else
                 {
-                    String errDesc = "同步代理商操作权限失败！\n\n失败原因：" + result.getRsltDesc();
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(errDesc);
-                    }
-                    throw new Exception(errDesc);
+                    throw refused("同步代理商操作权限失败！", result);
                 }
             }
             else
             {
-                throw new Exception("调12580代理商操作权限同步接口错误：" + result.getRspDesc());
+                throw new SynException(SynException.REPLY_ERROR, "调12580代理商操作权限同步接口错误：" + result.getRspDesc(), null);
             }
         }
         catch (Exception e)
